Two renames asked for in quick succession can reach the server in either order, because each one is sent at once without regard to a rename still under way. The older name can then be handled last and stick, even though the newer request also reported success. Make renames issued through the same model go out strictly in the order they were asked for, each one only after the previous one has been answered or has failed. Every caller must still get its own result and completion; a later rename may simply take longer to report.

Today updateNickName builds a call and hands it to enqueue immediately. Nothing in the model remembers that an earlier rename is still on its way, so two quick requests travel concurrently over the shared client. An asynchronous client gives no promise about which of two concurrent requests the server handles first. For most requests that is harmless, but a rename overwrites one value, so the last one handled decides what the device is called.

Take a user who names a device "Kitchen" and corrects it to "Hall" a moment later. Under the present lines both calls are in flight together. If the server happens to handle "Hall" first and "Kitchen" second, both can be accepted and both listeners can hear onSuccess, yet the device ends up as "Kitchen". Under the new lines "Kitchen" is sent, "Hall" waits in the queue, and it is sent only when the answer to "Kitchen" arrives, so the final name is "Hall". A single rename with nothing before it behaves as it does now: submit puts it in the queue and sendNext takes it straight out and enqueues it.

The obvious alternative is to cancel the earlier call when a newer one comes in. I don't want that, because cancelling on the client says nothing about whether the server has already received the request, so the race remains. It would also turn the earlier caller's outcome into a transport failure through onFailure. Dropping waiting renames in favour of the newest has a similar flaw: some listener would have to be told something untrue or nothing at all. Sending one at a time costs some waiting, but every request is really made and every listener gets a real answer.

The queue has to move on whatever the outcome, so sendNext is the first statement in both onResponse and onFailure. That position matters. Both methods return early when back is null, and a call placed after that check would leave the queue stuck for good once a caller passed no listener. Running it before the listener also means that a listener which throws cannot block later renames, and a listener which starts another rename from its callback finds the state already settled and simply joins the end.

The Call is still created when the rename is asked for, with the token read at that moment, and only the enqueue is postponed. That keeps the request's contents tied to the request rather than to whenever its turn comes. The small PendingRename class holds the call together with its callback, since both are needed later. submit and sendNext are synchronized because I would rather not rely on which thread delivers the callbacks, although on Android that is probably the main thread. If enqueue reports a failure on the calling thread, sendNext re-enters safely, because it updates inFlight before sending and touches nothing afterwards.

There are limits I accept. The order holds within one model instance, and UpdateNickNamePresenter creates its own model in a field, so two presenters can still overlap. The queue also covers all devices renamed through that model, not each device separately; that is simpler, and a presenter probably deals with one device at a time. A timeout counts as an answer here, so if the server handles a timed-out request very late, it could still overwrite a newer name. The client alone cannot rule that out.

Callers will notice only timing. A second rename reports after the first has finished, and if the first hangs until it times out, the second waits that long too. A waiting entry also keeps its listener reachable a little longer. The class comment gets a sentence about the ordering, since it is now part of what the model promises.

A test should use a fake server that holds back its first reply. It should check that the second request has not arrived by then, that it arrives once the reply is released, and that each listener gets its own result followed by onComplete. The same check should be repeated with the first request failing in transport, and once more with a null listener on the first rename, because those are the paths where the queue could most easily stall.

@@ -1,7 +1,8 @@
 /*
  * Renames a device on the server by sending an "editname" operation through the shared Retrofit
  * client and translating the reply into listener calls. A server answer gives onSuccess or onFail,
- * and a transport failure gives onError; each is followed by onComplete.
+ * and a transport failure gives onError; each is followed by onComplete. Renames asked of one
+ * model are sent one at a time, in the order they were asked for.
  */
 package com.pelretra.dabai.devices.devmodel;
 
@@ -14,11 +15,20 @@
 import com.pelretra.dabai.netcore.NetworkRequest;
 import com.pelretra.dabai.utils.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateNickNameModel implements UpdateNickNameContract.Model {
+    // Renames not sent yet, oldest first. The server keeps whichever name it handles last, so a
+    // rename waits here until the one before it has been answered.
+    private final Queue<PendingRename> waiting = new ArrayDeque<>();
+    // True from sending a rename until its answer or failure arrives.
+    private boolean inFlight;
+
     @Override
     public void updateNickName(DeviceResult mDevice, String nickName, final CallBackListener<String> back) {
 
@@ -33,9 +43,10 @@
         String token = UserUtil.getRCToken();
 
         Call<SuccessResult> call = NetworkRequest.getMainInstance().operateDevice(token, operateParams);
-        call.enqueue(new Callback<SuccessResult>() {
+        submit(new PendingRename(call, new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                sendNext();
                 if (back == null) return;
                 if (!response.isSuccessful()) {
                     String errorBody = NetWorkExceptionAPIs.getErrorBody(response.errorBody());
@@ -61,13 +72,36 @@
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
+                sendNext();
                 if (back == null) return;
                 String errorMsg = NetWorkExceptionAPIs.getErrorMsg(t);
                 back.onError(errorMsg);
                 back.onComplete();
             }
-        });
+        }));
+    }
 
+    private synchronized void submit(PendingRename rename) {
+        waiting.add(rename);
+        if (!inFlight) sendNext();
+    }
 
+    // Runs as soon as a rename is answered or fails, before its listener is told, so that a
+    // missing or throwing listener cannot hold up the renames behind it.
+    private synchronized void sendNext() {
+        PendingRename next = waiting.poll();
+        inFlight = next != null;
+        if (next != null) next.call.enqueue(next.callback);
+    }
+
+    // A rename that is ready to send, with the callback that handles its answer.
+    private static class PendingRename {
+        private final Call<SuccessResult> call;
+        private final Callback<SuccessResult> callback;
+
+        PendingRename(Call<SuccessResult> call, Callback<SuccessResult> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
     }
 }
